Opening the quotation list loads it twice at once, with a progress indicator for each load. The slower answer wins, so a late "no success" reply can empty a list that has just been filled. Returning to the screen during a load causes the same overlap. Opening should load the list once, only the newest load should affect the screen, and an abandoned load should not leave its progress indicator showing.

The double load comes from the lifecycle. `onCreate` calls `getQuotationList()`, and its own comment says that `onResume` calls it again right after. Nothing in `getQuotationList` deals with a request that is already running: each call shows a new progress indicator and adds another subscription to `disposable`. Both subscriptions then write to the same `quotationAdapter`, so the order in which the answers arrive decides what the user sees.

I take the fetch out of `onCreate` rather than out of `onResume`, because the resume fetch also refreshes the list when the user comes back, which is probably wanted after the quotation form has been used. A flag that skips the first resume would also work, but it adds state for something the lifecycle already guarantees. That alone does not cover leaving and returning during a slow request, so `getQuotationList` also calls `disposable.clear()` before it starts. `clear()` suits this better than `dispose()`, since a disposed `CompositeDisposable` would reject the next request. Ignoring a new call while one is running would be simpler, but it would keep the older answer instead of the fresher one.

Cancelling exposes a second gap. Today `LPLUtils.hideProgress(pro)` runs only inside the success and error callbacks, and a disposed subscription reaches neither, so the indicator of a cancelled request would stay up. The same gap already exists when `onDestroy` clears a running request. Moving the call into `doFinally` covers success, error and disposal in one place, and the separate calls in the callbacks become redundant. Because `doFinally` sits below `observeOn`, it runs on the main thread when the request ends, and on the disposing thread when it is cancelled, which here is the main thread too. Clearing before `showProgress` means the old indicator goes away before the new one appears.

Suppose the screen opens and the first request answers with success "1" and three quotations, while the second answers later with success "0". Under the present lines the adapter gets three rows, then an empty `ArrayList`, and the user sees a toast over an empty list. Under the new lines only one request is made on opening, so its answer alone decides the content. If the user leaves during that request and returns, it is disposed, its indicator is hidden, and only the second answer reaches the adapter.

`FCMMessageService` builds an intent for this activity, and that entry needs no change, because a launch still passes through `onResume`. The header comment has to follow, since it says that the list is fetched on creation as well. A test should pin down one API call after create and resume, a second resume that disposes the pending request so its late answer never reaches the adapter, and a hidden indicator after success, error and disposal.

@@ -1,10 +1,11 @@
 /*
- * Shows the quotation list for one employee, fetched from the employee API when the screen is
- * created and again on every resume. The employee is either the parcelable "model" extra supplied
+ * Shows the quotation list for one employee, fetched from the employee API on every resume, the
+ * first one after creation included. The employee is either the parcelable "model" extra supplied
  * by startFromHome or, if none, the session user id; an "enquiry" intent action replaces both with
  * the "id" extra. Each response fills QuotationAdapter or empties it and shows a toast. The
- * request is held in a CompositeDisposable that onDestroy clears. Role flags from SessionPrefs
- * decide whether the floating button shows and whether it opens QuotationFormActivity.
+ * request is held in a CompositeDisposable that a new fetch and onDestroy both clear. Role flags
+ * from SessionPrefs decide whether the floating button shows and whether it opens
+ * QuotationFormActivity.
  */
 package cylanor.chase.employee.activities
 
@@ -95,9 +96,8 @@
         recyclerView?.adapter = quotationAdapter
 
         simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        // onResume calls this too, so the list is fetched here and again right after, then again
-        // each time the screen returns to the foreground.
-        getQuotationList()
+        // The list is not fetched here: onResume always follows and calls getQuotationList, as it
+        // does each time the screen returns to the foreground.
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
@@ -118,6 +118,9 @@
             id
         }
         simpleDateFormat?.format(Date())
+        // Drop a request that is still running, so that an older answer cannot overwrite the
+        // newer one. This also hides the progress of the dropped request.
+        disposable.clear()
         val pro = LPLUtils.showProgress(this)
         // subscribeOn runs the call on the IO scheduler while observeOn delivers both callbacks on
         // the main thread, where the adapter and toasts can be touched.
@@ -125,8 +128,10 @@
                 .getQuoationAppt(id1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Runs after success, after an error and on disposal, so the progress never
+                // outlives its request.
+                .doFinally { LPLUtils.hideProgress(pro) }
                 .subscribe({ quotation ->
-                    LPLUtils.hideProgress(pro)
                     if(null!=quotation) {
                         // Only a success value of "1", compared ignoring case, counts as success;
                         // anything else empties the list and shows the server's message.
@@ -144,11 +149,9 @@
                             Toast.makeText(this, quotation.message, Toast.LENGTH_SHORT).show()
                         }
                     }else{
-                        LPLUtils.hideProgress(pro)
                         Toast.makeText(this, "Unable to get quotation list.", Toast.LENGTH_SHORT).show()
                     }
                 }, {
-                    LPLUtils.hideProgress(pro)
                     Log.e(TAG, "quotationList: ", it)
                     // Network-level failures surface as IOException and get the generic
                     // no-internet text; other errors show their own message.
